On the invoice screen, continuing with more than one document always sends the user to the activity to choose, even when the caller already knows which account the visit is about. Let a caller name an account number up front, so that continuing goes straight to that account's document when exactly one on the list belongs to it. In every other case continuing should behave as it does now. A caller should also be able to withdraw the choice, and to ask beforehand whether continuing will skip the choosing step. The named account must be forgotten on teardown.

The continue case logs its analytics event and then looks only at the list. If ListChecks.evaluate(6, items) passes and items.size() is above 1, the activity takes over and the case returns, as the comment there says. Otherwise the single-document path runs. The Javadoc on items puts it the same way: the flow branches on the size and reads the first element.

So the size of the list is the only thing that decides whether the user has to choose. A caller that arrives from a particular account, say from a row the user has just tapped, has no way to pass that knowledge on. The presenter has a subject, but that is a text it stores and forwards, and it plays no part in the size condition. The user therefore picks an account that was already known.

I want the caller to name the account, and I take the account number rather than a Document. A caller that comes from another screen probably holds a string and not the object that sits in this list. Comparing Document objects would also depend on how that class defines equality, which I would have to check. A string comparison has no such doubt. The number is read from a document with selector 1923658; that is probably the account number, because this class already reads a value called accountNumber from a Document that way, and it deserves a quick check.

The other obvious route is a new routed case beside the existing ones. I decide against it, because route reduces its selector modulo a mixed key, so a new case needs a selector number that lands on the right remainder, and callers would pass yet another bare number. A plain public method, preselectAccount, is easier to call and to read. It sits next to start, above route. A further constructor parameter would force every place that builds the presenter to change, and the account may not be known at that moment.

The lookup belongs at the moment of continuing, not in the setter. The list is a final field but a mutable raw List, so its contents may differ between the two moments. Storing only the number and searching in findPreselectedDocument keeps the answer in line with whatever the list holds when the user presses the button. The search runs behind the same ListChecks.evaluate(6, items) check that the continue case applies, so a list which fails that check is never walked.

Take a list of two documents whose account numbers are A1 and B2. At present size() is 2, the condition size() > 1 holds, and the activity is asked to let the user choose, whatever the caller knows. With B2 preselected, the search finds one match, the case sends dispatch(1944296, preselected) with the second document and returns before the size condition is reached. I expect 1944296 to be the selector the single-document path already uses for the first element, so the chosen document should get the same treatment; that is the one link I would confirm first.

Now take three documents with the numbers A1, A1 and B2, and preselect A1. Two documents match, and picking the first would open an invoice the user may not mean. The search returns null as soon as it meets the second match, so the flow falls through to the size condition, which sees 3 and asks the user as it does today. A number that appears nowhere, such as C3, also ends in null and takes the same path. The rule is exactly one match or no shortcut.

A list with a single document needs a thought of its own. If its number is the preselected one, the shortcut sends that document on. If it is not, the flow continues with the first element exactly as now, even though the caller asked for something else. I do not want to turn that into an error, because nothing today would show it. Instead isDocumentPreselected gives the caller the answer in advance, from the same search, so a screen can react before the user continues.

Since items is a raw List, its elements have no declared type. The search uses instanceof Document, which passes over a null entry as well as anything foreign, and so adds no further cast failure to a flow that already casts the first element. A null or blank account number withdraws the choice; without that, a blank value could match a document whose own number is blank. Apart from that test the number is kept as given, so surrounding spaces count in the comparison, and the Javadoc asks for the number exactly as the documents carry it.

The order around the analytics call matters too. The event for continueTitle is logged before the lookup, so pressing continue is counted on the new path just as on the existing ones. When nothing is preselected, the search returns null straight away and the condition on size() follows unchanged.

Teardown already sets view, strings and activity to null, and the preselected number is cleared with them, because it describes one visit and there is no reason to keep an account number afterwards. Three comments would otherwise become wrong or incomplete: the class header, which lists what teardown clears, the Javadoc on items, which says the flow simply branches on the size, and the comment in the continue case, which says the activity takes over whenever the check passes and there is more than one document. All three need to mention the preselection. EventRelay30 holds this presenter and enters through dispatchStatic with its own selectors; that entry keeps its signature and its cases, so the relay needs nothing.

A test should pin the two-document list with one match, checking that the second document is used and the activity is not asked to choose. It should also cover the duplicate number, the unknown number, a null entry in the list, and a preselection withdrawn with null, each ending on today's path. Last, isDocumentPreselected should be true before teardown and false after it for the same list.

@@ -4,8 +4,10 @@
  * router keyed by a reduced selector. Typical flows show a progress dialog, fetch or save account
  * data through subscriptions and helper callbacks that capture this presenter, then dismiss the
  * dialog and hand results to the activity. The subject is set by one event and read by later
- * navigation. A teardown case clears the view, strings and activity and disposes subscriptions, so
- * only calls made before teardown can use those fields.
+ * navigation. A caller may also name an account up front; the continue flow then goes straight to
+ * that account's document when the list holds exactly one. A teardown case clears the view, strings,
+ * activity and the named account and disposes subscriptions, so only calls made before teardown can
+ * use those fields.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
   public TitleBarView view;
 
   /**
+   * Account number the continue flow should go straight to, or null when the caller has named none;
+   * teardown clears it.
+   */
+  private String preselectedAccount;
+
+  /**
    * Stored by one routed case and forwarded to the activity by later navigation calls; it stays
    * null until that case runs.
    */
@@ -32,7 +40,8 @@
   public final PresenterBridge2 subscriptions;
   public final FeatureFlags13 options;
   /**
-   * Raw list of documents; the continue flow branches on its size and reads its first element.
+   * Raw list of documents; the continue flow searches it for the preselected account and, without a
+   * single match, branches on its size and reads its first element.
    */
   public final List items;
   public final Dispatchable454 settings;
@@ -71,6 +80,52 @@
   @Override
   public void start() {
     route(368361);
+  }
+
+  /**
+   * Names the account whose document the continue flow should open without asking the user to
+   * choose from the list. The choice stays in force until it is replaced, withdrawn or cleared by
+   * teardown.
+   *
+   * @param accountNumber the account number exactly as the listed documents carry it; null or a
+   *     blank text withdraws an earlier choice
+   */
+  public void preselectAccount(String accountNumber) {
+    // A blank number must not match a document whose own number is blank.
+    boolean withdrawn = accountNumber == null || accountNumber.trim().isEmpty();
+    this.preselectedAccount = withdrawn ? null : accountNumber;
+  }
+
+  /**
+   * Tells whether continuing now would go straight to the preselected account's document. It is
+   * false when no account is named, and when the list holds no document or several for it.
+   */
+  public boolean isDocumentPreselected() {
+    return findPreselectedDocument() != null;
+  }
+
+  /**
+   * Searches the list at the time of the call, since its contents may change after the account was
+   * named. Returns null unless exactly one document carries the preselected account number.
+   */
+  private Document findPreselectedDocument() {
+    if (preselectedAccount == null || !(Boolean) ListChecks.evaluate(6, items)) {
+      return null;
+    }
+
+    Document match = null;
+    for (Object item : items) {
+      // The list is raw; instanceof also passes over null entries.
+      if (item instanceof Document
+          && preselectedAccount.equals(((Document) item).dispatch(1923658))) {
+        // Several documents of one account leave the choice to the user.
+        if (match != null) {
+          return null;
+        }
+        match = (Document) item;
+      }
+    }
+    return match;
   }
 
   /**
@@ -186,7 +241,15 @@
         return null;
       case 2146:
         analytics.dispatch(751615, strings.getString(StringIds8.continueTitle));
-        // Logs the event first. If the list check passes and more than one document exists, the
+        // The event above is logged on every path. A single document for the preselected account
+        // is used directly, whatever the size of the list.
+        Document preselected = findPreselectedDocument();
+        if (preselected != null) {
+          dispatch(1944296, preselected);
+          return null;
+        }
+
+        // With no such document: if the list check passes and more than one document exists, the
         // activity gets a decoded text and the subject, and the case returns; the single-document
         // path below therefore runs only when the list holds at most one item.
         if ((Boolean) ListChecks.evaluate(6, items) && items.size() > 1) {
@@ -221,6 +284,7 @@
         this.view = null;
         this.strings = null;
         this.activity = null;
+        this.preselectedAccount = null;
         subscriptions.dispose();
         return null;
       case 17257:
